In the one-time-code input, the rules for a digit box are repeated in several places. Each border state needs its own color field, its own attribute read and its own branch when the border is drawn. Whether a box counts as filled is tested separately for focus and for text changes, and code completion is tested differently from the public `isFull()` check. Adding a state or adjusting a rule therefore means keeping several spots in step. Please state each rule once, while XML attributes, default colors, focus movement and the completion callback keep working exactly as today.

A border state in this view is currently spread over four places. The name sits in `FieldState`, the default color sits in a field such as `borderColorNormal`, the XML override is a `getColor` call in `init`, and `setBoxState` has a `when` that joins the name back to the field. With five states, that makes five fields, five reads and five branches that differ only in one word.

The risk is a mismatch that the compiler does not catch. The `when` is exhaustive, so a missing branch for a new state would fail to compile. However, a branch that returns the wrong color field, or an attribute read that is assigned to the wrong field, compiles without complaint. All five fields are plain `Int` values, so nothing distinguishes the error color from the success color except its name.

The listeners in `setupBox` repeat themselves in a similar way. The focus listener decides that a box is `FILLED` by testing `editText.text.isNotEmpty()`, while `afterTextChanged` tests `s?.length == 1`. Both moves of focus carry their own bounds check, `index < otpLength - 1` going forward and `index > 0` going back. Finally, completion compares the length of the joined code with `otpLength`, although `isFull()` already answers the same question.

For the colors, I want each `FieldState` constant to carry the two facts that never vary between views: its index in the styled attributes and its default color. The color actually used does vary, because two views can be inflated with different XML. It therefore cannot live in the enum, whose constants are shared by the whole process. I keep it in `borderColors`, a map owned by each view and filled from the defaults.

With that map, the reads in `init` become one loop over `FieldState.values()`, and `setBoxState` becomes a lookup. Take XML that sets only the error color, to `#FF0000`. Today `borderColorError` receives red and the other four fields keep their defaults. With the loop, the `ERROR` entry receives red and the other four entries receive their own `defaultColor`, for instance `#BDBDBD` for `NORMAL`. The resulting colors are the same.

I considered leaving the five fields in place and only shortening the `when`, but the `when` is a symptom. As long as the fields exist, something has to map a state to a field. Storing the colors in an array indexed by `ordinal` would also work, but it would tie the meaning to declaration order, and a map keyed by the state is easier to read. The lookups happen only when a box is built and on focus and text changes, so the cost of the map does not matter here.

Initialization order needs a check, since `addBoxes()` runs inside `init` and the boxes are drawn there. `borderColors` is a property declared above `init`, so it already holds the defaults when `init` starts. The loop finishes before `typedArray.recycle()`, and `addBoxes()` comes after that. When `attrs` is null the loop is skipped, and the map still has an entry for every state, so `getValue` cannot fail.

The first border of a box is the one place that bypasses `setBoxState` and passes `borderColorNormal` straight to `createBorderDrawable`. That field disappears, so the box now goes through `setBoxState(this, FieldState.NORMAL)`. Inside that `apply` block `this` is the `EditText`, and `setBoxState` assigns the same kind of drawable to its `background`. Every border is then chosen by state.

The two listeners cannot share one complete state function, because they deliberately treat an empty box differently. Losing focus on an empty box gives `NORMAL`, whereas emptying a box gives `ACTIVE`. A function that looked only at focus and text would also show the last box as `ACTIVE` after its digit is typed, since focus stays there, while today it shows `FILLED`. So I share only the common half: `filledOr` returns `FILLED` for a box with a digit and otherwise the state that the listener passes in.

Replacing `s?.length == 1` with a test for non-empty text is safe because the box is built with `InputFilter.LengthFilter(1)`, so its text has length 0 or 1. The `Editable` handed to `afterTextChanged` is the text of that same box, so reading `editText.text` gives the same answer. Removing the filter would change this, but it would break the present completion test as well.

For focus, `focusBox` uses `getOrNull`, so a position outside the row does nothing. In a row of six, typing `7` in the box with index 2 passes the present check because 2 is less than 5, and index 3 gets focus; the new call is `focusBox(3)` with the same result. At index 5 the present check fails, and `focusBox(6)` finds no box. Delete in an empty box at index 0 asks for index -1, which also finds nothing, just as `index > 0` prevents it today. The key listener still returns `false`, so the box handles the key itself.

For completion, `isFull()` requires exactly one character in every box. With the length filter, the joined code reaches `otpLength` only when that is true, given one box per index, which the present access to `boxes[index + 1]` already assumes. With six boxes and `12345` entered, the present code compares 5 with 6 and stays silent, and `isFull()` is false because one box is empty. Adding `6` makes both tests true, and `onOtpComplete` receives `123456`. The check still runs after focus has moved, so a callback sees the same focus as before.

The login and password-reset screens call `getOtp()` and `isFull()` on this view, and neither signature nor result changes. The callback and the public check now agree by construction, which is worth saying in the comment on `isFull()`. I leave `ERROR` and `SUCCESS` in place even though the listeners never choose them, because their colors are still accepted from XML and dropping them is a separate decision.

A test should pin down the places where simplification could go wrong. It should check that the last box shows the `FILLED` border while still focused, that clearing a box shows `ACTIVE`, and that leaving an empty box shows `NORMAL`. It should also check that delete in an empty first box keeps focus there, and that five digits out of six do not invoke the callback while the sixth invokes it once. For the colors, it is enough to inflate two views with different overrides and confirm that neither affects the other.

@@ -44,11 +44,10 @@
     private var strokeWidth: Float = 2.dpToPx()
 
     // 5 trạng thái, mỗi cái là 1 màu viền
-    private var borderColorNormal: Int = Color.parseColor("#BDBDBD")
-    private var borderColorActive: Int = Color.parseColor("#1E88E5")
-    private var borderColorFilled: Int = Color.parseColor("#212121")
-    private var borderColorError: Int = Color.parseColor("#E53935")
-    private var borderColorSuccess: Int = Color.parseColor("#43A047")
+    // Starts with every state's default; init overwrites entries from XML, for this view only.
+    private val borderColors = FieldState.values()
+        .associate { it to it.defaultColor }
+        .toMutableMap()
 
     /**
      * Boxes in left-to-right order; each box's position here equals the index its listeners were
@@ -62,8 +61,16 @@
      */
     var onOtpComplete: ((String) -> Unit)? = null
 
-    private enum class FieldState {
-        NORMAL, ACTIVE, FILLED, ERROR, SUCCESS
+    /**
+     * Each state names the styled attribute that can override its border color and the color used
+     * when that attribute is absent.
+     */
+    private enum class FieldState(val colorIndex: Int, val defaultColor: Int) {
+        NORMAL(Styleable.OtpInputView_borderColorNormal, Color.parseColor("#BDBDBD")),
+        ACTIVE(Styleable.OtpInputView_borderColorActive, Color.parseColor("#1E88E5")),
+        FILLED(Styleable.OtpInputView_borderColorFilled, Color.parseColor("#212121")),
+        ERROR(Styleable.OtpInputView_borderColorError, Color.parseColor("#E53935")),
+        SUCCESS(Styleable.OtpInputView_borderColorSuccess, Color.parseColor("#43A047"))
     }
 
     init {
@@ -80,11 +87,9 @@
             boxSpacing = typedArray.getDimension(Styleable.OtpInputView_boxSpacing, boxSpacing)
             cornerRadius = typedArray.getDimension(Styleable.OtpInputView_cornerRadius, cornerRadius)
             strokeWidth = typedArray.getDimension(Styleable.OtpInputView_strokeWidth, strokeWidth)
-            borderColorNormal = typedArray.getColor(Styleable.OtpInputView_borderColorNormal, borderColorNormal)
-            borderColorActive = typedArray.getColor(Styleable.OtpInputView_borderColorActive, borderColorActive)
-            borderColorFilled = typedArray.getColor(Styleable.OtpInputView_borderColorFilled, borderColorFilled)
-            borderColorError = typedArray.getColor(Styleable.OtpInputView_borderColorError, borderColorError)
-            borderColorSuccess = typedArray.getColor(Styleable.OtpInputView_borderColorSuccess, borderColorSuccess)
+            for (state in FieldState.values()) {
+                borderColors[state] = typedArray.getColor(state.colorIndex, state.defaultColor)
+            }
             typedArray.recycle()
         }
         addBoxes()
@@ -113,7 +118,7 @@
                 filters = arrayOf(InputFilter.LengthFilter(1))
                 textSize = 18f
                 isCursorVisible = false
-                background = createBorderDrawable(borderColorNormal)
+                setBoxState(this, FieldState.NORMAL)
                 // Listeners are attached before the box is added to boxes; they look up neighbours
                 // only later, when events arrive, by which time the list is complete.
                 setupBox(this, i)
@@ -130,11 +135,7 @@
         // Gaining focus always shows ACTIVE; losing it shows FILLED if the box holds a digit and
         // NORMAL if it is empty.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val state = when {
-                hasFocus -> FieldState.ACTIVE
-                editText.text.isNotEmpty() -> FieldState.FILLED
-                else -> FieldState.NORMAL
-            }
+            val state = if (hasFocus) FieldState.ACTIVE else filledOr(editText, FieldState.NORMAL)
             setBoxState(editText, state)
         }
 
@@ -144,19 +145,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // A digit marks the box FILLED and advances focus, except from the last box; an
                 // emptied box is shown as ACTIVE.
-                if (s?.length == 1) {
-                    setBoxState(editText, FieldState.FILLED)
-                    if (index < otpLength - 1) {
-                        boxes[index + 1].requestFocus()
-                    }
-                } else {
-                    setBoxState(editText, FieldState.ACTIVE)
+                val state = filledOr(editText, FieldState.ACTIVE)
+                setBoxState(editText, state)
+                if (state == FieldState.FILLED) {
+                    focusBox(index + 1)
                 }
-                // The joined length equals otpLength only when every box holds one character; with
-                // 6 boxes, five digits give length 5 and no callback.
-                val otp = getOtp()
-                if (otp.length == otpLength) {
-                    onOtpComplete?.invoke(otp)
+                // Runs after focus has moved; with 6 boxes, five digits leave one box empty and
+                // give no callback.
+                if (isFull()) {
+                    onOtpComplete?.invoke(getOtp())
                 }
             }
         })
@@ -164,13 +161,27 @@
         // Delete on an already empty box moves focus to the previous box; returning false lets the
         // box handle the key itself, so delete on a filled box just clears it.
         editText.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (editText.text.isEmpty() && index > 0) {
-                    boxes[index - 1].requestFocus()
-                }
+            val isDelete = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+            if (isDelete && editText.text.isEmpty()) {
+                focusBox(index - 1)
             }
             false
         }
+    }
+
+    /**
+     * A box with a digit is FILLED; what an empty box shows depends on the event, so the caller
+     * supplies that state.
+     */
+    private fun filledOr(editText: EditText, emptyState: FieldState): FieldState =
+        if (editText.text.isNotEmpty()) FieldState.FILLED else emptyState
+
+    /**
+     * Does nothing for a position outside the row, so listeners can ask for a neighbour of the
+     * first or last box without checking bounds.
+     */
+    private fun focusBox(index: Int) {
+        boxes.getOrNull(index)?.requestFocus()
     }
 
     /**
@@ -178,20 +189,13 @@
      * recoloring the existing background.
      */
     private fun setBoxState(editText: EditText, state: FieldState) {
-        val color = when (state) {
-            FieldState.NORMAL -> borderColorNormal
-            FieldState.ACTIVE -> borderColorActive
-            FieldState.FILLED -> borderColorFilled
-            FieldState.ERROR -> borderColorError
-            FieldState.SUCCESS -> borderColorSuccess
-        }
-        editText.background = createBorderDrawable(color)
+        editText.background = createBorderDrawable(borderColors.getValue(state))
     }
 
     fun getOtp(): String = boxes.joinToString("") { it.text.toString() }
 
     /**
-     * Checks every box directly for exactly one character instead of comparing the joined length.
+     * True when every box holds exactly one character; onOtpComplete relies on the same check.
      */
     fun isFull(): Boolean = boxes.all { it.text?.length == 1 }
 
